The utility that shows an image in the dialog accepts a String path or URL and decodes it in the background. It silently drops a java.io.File or an android.net.Uri. Those are the forms that file pickers, the camera and the media store usually hand back. Passing one of them today leaves the dialog stuck on the placeholder image, and nothing explains why. File and Uri targets (file, http(s) and content schemes) should load in the background the same way strings do. All other target types should behave exactly as they do now.

Today `show` sorts `target` by type. A String is decoded on a new thread. If it starts with "http" it goes through `BitmapUtils.decodeUrl`, otherwise through `BitmapUtils.decodeFileRgb565`, and the result is posted with `dialog.postDrawable`. An Integer becomes a resource drawable or a `ColorDrawable`, and a `Color` becomes a `ColorDrawable` on API 26 and later. Everything else that is not a Drawable or a Bitmap falls into the last `else if` and is set to null, so nothing is posted. A `File` or a `Uri` lands in that branch. The dialog keeps showing `srcTarget` for good and nothing is logged. Callers that got their image from a picker have to turn it into a path string themselves, and that does not work at all for content Uris.

The String branch already does most of the work. It runs off the main thread, chooses between URL and file decoding, and posts only a non-null bitmap. So I want File and Uri to go down that same background path rather than through a second thread block. I will pull the decoding into one private static helper that takes the context and the source object and returns a Bitmap or null. The thread then just calls it and keeps the existing `if (bitmap != null)` post. The branch condition widens to `String`, `File` or `Uri`, and `target = null` still follows, so the synchronous post at the end of the method is skipped for these types as it is for strings today.

I also considered converting File and Uri into a String up front and reusing the old body unchanged. That works for a File (`getAbsolutePath`) and for file or http Uris. It cannot work for `content://` Uris, which have no filesystem path. Those need `context.getContentResolver().openInputStream(uri)` and a stream decode. `BitmapUtils` in its current usage only offers `decodeUrl` and `decodeFileRgb565`, so for streams I use `BitmapFactory.decodeStream` from the platform. I set `inPreferredConfig` to `Bitmap.Config.RGB_565` so content images use the same memory format as local files.

Inside the helper, a File maps straight to `decodeFileRgb565` on its absolute path. For a Uri, a null scheme or "file" goes to `decodeFileRgb565(uri.getPath())`. A scheme starting with "http" goes to `decodeUrl(uri.toString())`, which matches how strings are checked with `StringUtils.startsWith`. Any other scheme goes through the content resolver. The String case keeps its exact old logic, including the existing comments, so string callers see no difference.

On error handling: `openInputStream` can throw `FileNotFoundException` or `SecurityException` when permission on the Uri has lapsed. The stream path catches Throwable, logs it with the same tag the Integer branch uses, and returns null. That matches the string path, where a failed decode simply posts nothing. The stream is closed in a finally block, and an `IOException` on close is ignored. If `openInputStream` returns null, `decodeStream` gets null and returns null, so that case is also just "nothing posted". Since the helper runs on the background thread, the slow resolver call never touches the UI thread.

Two examples. Take `target = new File("/sdcard/a.jpg")`. Now it is not a String, Integer, Color, Drawable or Bitmap, so it becomes null and the dialog stays on `srcTarget`. After the change a thread calls `decodeFileRgb565("/sdcard/a.jpg")` and posts a `BitmapDrawable` if that returns a bitmap. Take `target = Uri.parse("content://media/external/images/media/12")`. Today it is dropped too. Afterwards its scheme is "content", so it is opened through the resolver and decoded as RGB_565. `Uri.parse("https://x/y.png")` goes to `decodeUrl("https://x/y.png")`.

Other things have to follow. The header comment says only strings are decoded on a new thread, so it must name File and Uri as well. New imports are needed: `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.File`, `java.io.IOException` and `java.io.InputStream`. The comment about decoding in the background still holds as written. The closing comment about returning before the decode finishes now applies to these types too, and it is worded generally enough to stay true.

What stays unchanged: `srcTarget` is still handed to the constructor untouched. I do not know if `ShowImageDialog` itself understands File or Uri, and that is outside this change. The Integer, Color, Drawable and Bitmap branches are the same as before, and the method signature and return value do not change.

A test should check several things. A File pointing at a readable image ends in one `postDrawable` call with a BitmapDrawable. A `file://` Uri behaves the same as the equivalent File. A content Uri the resolver cannot open posts nothing and throws nothing out of the thread. A plain String path and an http string still take their old routes. An unsupported type such as a Long is still dropped.

@@ -1,17 +1,20 @@
 /*
  * Opens a cancelable ShowImageDialog with srcTarget as its first image, then posts target in its
  * place once it is ready. target goes through the same conversions as in
- * ShowImageDialog.showImage: strings are decoded on a new thread, ints become drawables or colors,
+ * ShowImageDialog.showImage: strings, Files and Uris (file, http(s) or content schemes) are decoded
+ * on a new thread, ints become drawables or colors,
  * Color needs API 26, and other types are dropped.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 import com.syrovia.common.IntValue;
 import com.syrovia.common.StringUtils;
 import com.syrovia.view.ResourceUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowImageDialogUtil {
     public static ShowImageDialog show(Context context, Object target, Object srcTarget) {
@@ -30,22 +37,14 @@
         // srcTarget is given to the constructor and applied by the load that onCreate queues.
         ShowImageDialog dialog = new ShowImageDialog(context, srcTarget, true);
         dialog.show();
-        if (target instanceof String) {
+        if (target instanceof String || target instanceof File || target instanceof Uri) {
             final Object t = target;
             // Decodes in the background; postDrawable still queues the result if the dialog was
             // dismissed in the meantime.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = (String) t;
-                    Bitmap bitmap;
-                    if (StringUtils.startsWith(url, "http")) {
-                        // 网络图片
-                        bitmap = BitmapUtils.decodeUrl(url);
-                    } else {
-                        // 本地文件路径
-                        bitmap = BitmapUtils.decodeFileRgb565(url);
-                    }
+                    Bitmap bitmap = decodeBitmap(context, t);
                     if (bitmap != null) {
                         dialog.postDrawable(new BitmapDrawable(context.getResources(), bitmap));
                     }
@@ -79,5 +78,49 @@
         return dialog;
     }
 
+    /**
+     * Decodes a String, File or Uri target into a bitmap. Must run off the main thread.
+     * Returns null when the source cannot be read.
+     */
+    private static Bitmap decodeBitmap(Context context, Object source) {
+        if (source instanceof File) {
+            return BitmapUtils.decodeFileRgb565(((File) source).getAbsolutePath());
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                return BitmapUtils.decodeFileRgb565(uri.getPath());
+            }
+            if (StringUtils.startsWith(scheme, "http")) {
+                return BitmapUtils.decodeUrl(uri.toString());
+            }
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Throwable t) {
+                Log.d("ShowImageDialogUtil", "uri target can not be decoded, uri = " + uri, t);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String url = (String) source;
+        if (StringUtils.startsWith(url, "http")) {
+            // 网络图片
+            return BitmapUtils.decodeUrl(url);
+        }
+        // 本地文件路径
+        return BitmapUtils.decodeFileRgb565(url);
+    }
+
 
 }
